A saved trip records its start time and its number of days, but nothing says when the trip ends or whether it is running at a given moment. Every screen that needs this has to work it out again. The record itself should answer both questions.

The record keeps `startTime` as a long and `days` as an int. Each has a plain getter and setter, and nothing ties the two together. Anything that wants the end of a trip has to add the days to the start by hand. That means choosing a day length and deciding what a zero or negative day count means, and different callers can easily choose differently. The `startTime` value is probably epoch milliseconds, as `System.currentTimeMillis()` gives. I'll state that assumption in the Javadoc so it is explicit.

I'll put the calculation on the bean as derived accessors, `getEndTime()` and `isOngoing(long now)`, rather than adding a stored end-time field. A new field would change what the Dao binds. It would also change the serialized form that `serialVersionUID` protects. A method that only reads existing fields changes neither. The storage code keeps binding columns 1 to 11 exactly as it does today. The day length goes into a private constant next to `serialVersionUID` so the arithmetic has no magic number in it. `isOngoing` takes the current time as an argument instead of reading the clock, so it can be tested without one.

Edge cases. A default-constructed bean has `days` at 0, so its end time equals its start time and it is never ongoing. A negative `days` would give an end before the start, so I clamp it with `Math.max(days, 0)`. The multiplication is done in long because the constant is long, so large day counts do not overflow int. The window is half-open: `now` equal to `startTime` counts as ongoing, and `now` equal to the end does not. A test should pin down both boundaries and the zero-day case.

Examples. With `startTime` 1000 and `days` 2, `getEndTime()` returns 1000 + 2 × 86400000 = 172801000. `isOngoing(5000)` is true, and `isOngoing(172801000)` is false. Today neither answer exists on the record. With `days` at -3, the end time is 1000 and nothing is ongoing. Existing getters, setters, constructors and `toString` are untouched.

@@ -14,6 +14,11 @@
      * as the value is not altered.
      */
     public static final long serialVersionUID = 70399606;
+
+    /**
+     * Length of one trip day in milliseconds, used to derive the end time from startTime and days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Read and written through get_id and set_id, and set from the first constructor argument.
@@ -169,6 +174,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the trip, derived from startTime (epoch milliseconds) plus days whole days.
+     * A negative day count is treated as 0, so the end is never before the start.
+     */
+    public long getEndTime() {
+        return startTime + Math.max(days, 0) * DAY_MILLIS;
+    }
+
+    /**
+     * Whether the given moment (epoch milliseconds) falls within the trip, start inclusive and
+     * end exclusive. A trip of 0 days is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return now >= startTime && now < getEndTime();
+    }
+
     public long get_id() {
         return _id;
     }
